The divider decoration always puts a divider after the last item of the list as well as between items, and it reserves space for that divider too. In many layouts this trailing line looks wrong: it doubles up with a container border, or it leaves a stray gap at the end of a horizontal strip. Callers need a way to say that the last item should get neither the line nor its gap. Existing callers that build the decoration from a context, an orientation and a drawable must keep exactly today's look.

Right now the decoration treats every item alike. getItemOffsets unconditionally sets a trailing inset of dividerSize(), on the right for a horizontal list and on the bottom for a vertical one. drawVertical and drawHorizontal loop over every laid-out child and draw the drawable just past each child's margin, and the comments say this plainly: every item, including the last, gets the gap, and the last child also gets a line. Nothing lets a caller opt out of that final divider, so a list always ends with one.

The list's end is a property of the adapter, not of the visible children. The last child returned by getChildAt is only the last item when the list is scrolled to the end, so checking the loop index against getChildCount() would be wrong: it would hide the divider under whatever item happens to be last on screen. The correct test is whether the child's adapter position equals state.getItemCount() - 1. RecyclerView.getChildAdapterPosition gives the position and the State is already passed to both onDraw and getItemOffsets. The draw routines take only the canvas and the parent today, so they also need the state passed in.

I want a single private predicate that both the offsets and the two draw loops use, so the reserved gap and the drawn line can never disagree. That matters because the class is built on the promise that each drawn line fills exactly the gap reserved for it. If the offsets dropped the gap while the draw loop still painted the line, the line would overlap whatever follows. The predicate returns false at once when the last divider is enabled, so the default path does no extra work and behaves exactly as today.

The option itself is a boolean fixed at construction, stored in a final field like the orientation and the drawable. The existing three-argument constructor stays with its signature and delegates to a new four-argument one with true. That keeps the one known caller, which passes 0, the HORIZONTAL constant, and a drawable id, compiling and drawing just as it does now. A setter would also work, but changing the value after the decoration is attached would need the caller to invalidate the decorations. A constructor argument avoids that and matches how the class already takes its settings.

A child that is being removed and animated out can report RecyclerView.NO_POSITION, which is -1. With an item count of 1, count minus one is 0, so -1 never matches. I still check NO_POSITION explicitly, so such a child keeps its divider rather than losing it mid-animation. An empty adapter has no children, so neither the loops nor getItemOffsets run. A single-item list with the option off gets no divider at all, which is the intended result.

One caveat: RecyclerView probably caches item offsets per child and recomputes them only when that child is laid out again or the decorations are invalidated. When an item is appended at the end, the former last item may keep its zero inset until it is rebound. So a caller that appends to the end with the option off may need to call invalidateItemDecorations. I will not try to work around that inside the decoration. The default path is not affected at all.

Take a horizontal list with 5 items and a drawable whose intrinsic width is 2. Today, and with the default constructor, item 4 gets an outRect of (0, 0, 2, 0) and a line from its right edge plus margin, 2 pixels wide. With the last divider turned off, items 0 through 3 still get (0, 0, 2, 0) and their lines, while item 4 gets (0, 0, 0, 0) and no line. For a vertical list with a ColorDrawable, dividerSize() is 1. Without the option the last item gets (0, 0, 0, 1). With the option off it gets (0, 0, 0, 0).

A test should attach the decoration with the option off to a RecyclerView whose adapter has several items. It should check that getItemOffsets gives a zero rect for the final position and the dividerSize() inset for every other position, in both orientations. It should also check that with the three-argument constructor the final item still gets the inset. Finally, scrolled to the middle, the last visible child that is not the adapter's last item must keep both its gap and its line. The comments that now claim the last item always gets the gap and the line have to be corrected to name the option.

@@ -26,14 +26,26 @@
      */
     private final Drawable mDivider;
     private final int mOrientation;
+    /**
+     * Whether the adapter's last item gets a divider, and room for it, after it.
+     */
+    private final boolean mShowLastDivider;
 
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
+        this(context, orientation, drawableId, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave the adapter's last item without a trailing divider
+     */
+    public DividerItemDecoration(Context context, int orientation, int drawableId, boolean showLastDivider) {
         // Any value other than the two LinearLayoutManager constants is rejected at construction.
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("invalid orientation: " + orientation);
         }
         mOrientation = orientation;
         mDivider = ContextCompat.getDrawable(context, drawableId);
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -41,24 +53,27 @@
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             // A horizontal list is divided by vertical lines, so the draw routines are named after
             // the line's direction, not the list's.
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     /**
      * 横向列表: a vertical line after each item
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         // Lines span the list's height inside its padding.
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int size = dividerSize();
-        // Only children that are currently laid out are visited, and the last of them also gets a
-        // line.
+        // Only children that are currently laid out are visited; the adapter's last item also gets
+        // a line unless the last divider is turned off.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just past the child's margin; adding the translation keeps the line attached
             // to an item while that item is animated.
@@ -71,12 +86,15 @@
     /**
      * 纵向列表: a horizontal line under each item
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int size = dividerSize();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // As for a horizontal list, but under each item and following its vertical
             // translation.
@@ -86,10 +104,25 @@
         }
     }
 
+    /**
+     * True when the child shows the adapter's last item and the last divider is turned off. A child
+     * without an adapter position (one being removed, say) keeps its divider.
+     */
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // Every item, including the last, gets the gap on its trailing edge.
+        if (skipDivider(view, parent, state)) {
+            // No line is drawn after the last item, so no gap is reserved for one.
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            // Every item gets the gap on its trailing edge, the last one too unless turned off.
             outRect.set(0, 0, dividerSize(), 0);
         } else {
             outRect.set(0, 0, 0, dividerSize());
